The FTP level screen shows the FTP value and the training zones with their watt ranges, but there is no way to get that table out of the app. Someone who wants to send it to a coach or keep it in their notes has to retype it. A long press on the FTP value should offer the value and all six zones as plain text to other apps. The screen should look the same as now.

At present the results go only into views. The FTP number is written to `txtFTP`, and `bindZoneItem` writes the zone, name, percent range and watt range into separate text views. `txtFTP` gets no gesture in this part of the setup, and nothing here joins the pieces into one text. The watt wording is also tied to the view: each of the three branches assigns straight to `txtZoneRangeValue.text`, so no other code can ask for that label.

I put the action on a long press of `txtFTP`, because that view already exists and heads the data being sent. A toolbar button would be easier to find, but it needs a layout change and an icon, which is more than this calls for. For the output I use a plain text send intent wrapped in the system chooser. Copying to the clipboard would also work, but it covers only half of the need, and share targets commonly include a copy choice anyway.

The shared text must agree with the screen, so I don't want a second copy of the open-ended rules. I move the three branches into `wattRangeLabel`, which returns the string, and both the row and the shared text call it. The order of the checks stays, with min tested before max. A zone with min 150 and max 200 therefore still shows 150w-200w on its row, and min 150 with max 0 still shows ≥150w. Today a long press on the value starts no share from this code. With the new handler, if the second zone is called Z2, is named Endurance, has the range (55%-75%) and runs from 110 to 150, its shared line reads "Z2 Endurance (55%-75%) 110w-150w". The first line is FTP, a space, the level and the same `power_unit` string that the screen uses.

There are two edge cases. If the level has no value yet, the watt bounds are probably not meaningful, so `shareZones` returns without opening anything. The text also takes exactly the first six zones by index rather than whatever the presenter holds. The screen has six rows, and I would have to check whether `loadZones` can append when the view is built again; a fixed count keeps duplicates out of the text either way. The handler returns true, so the long press counts as handled and is not followed by a click.

`FtpLevelActivity` creates this fragment both with and without the `isPower` argument. Neither call has to change, and the close handler stays as it is. A test should pin down the three label forms, including min 0 with max 110 giving <110w. It should also check that the send intent carries seven lines in zone order with the type text/plain, and that a missing level starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.pelmelix.user.ftplevel
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import com.pelmelix.app.binding.FtpLevelItemBinding
@@ -45,6 +46,10 @@
         viewModel.ftpLevel.observe(viewLifecycleOwner) { level ->
             dataBinding.txtFTP.text = " ${level}${getString(R.string.power_unit)}"
             bindZoneItems()
+        }
+        dataBinding.txtFTP.setOnLongClickListener {
+            shareZones()
+            true
         }
         dataBinding.toolBarItem.btnClose.setOnClickListener {
             if (arguments?.getBoolean("isPower") == true) {
@@ -94,14 +99,34 @@
         zoneItem.txtZone.text = zoneInfo.zone
         zoneItem.txtZoneName.text = zoneInfo.zoneName
         zoneItem.txtZoneRange.text = zoneInfo.range
+        zoneItem.txtZoneRangeValue.text = wattRangeLabel(zoneInfo)
+    }
+
+    /** Offers the FTP value and the six zones to other apps as plain text, one zone per line. */
+    private fun shareZones() {
+        val level = viewModel.ftpLevel.value ?: return
+        val lines = ArrayList<String>()
+        lines.add("FTP ${level}${getString(R.string.power_unit)}")
+        // Only the six zones that have a row on the screen.
+        for (i in 0 until 6) {
+            val zoneInfo = viewModel.zones[i]
+            lines.add("${zoneInfo.zone} ${zoneInfo.zoneName} ${zoneInfo.range} ${wattRangeLabel(zoneInfo)}")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun wattRangeLabel(zoneInfo: FtpLevelPresenter.ZoneInfo): String {
         // A min of 0 marks the lowest zone and a max of 0 the open top zone, e.g. min 150 and max
         // 0 shows ≥150w, while min 150 and max 200 shows 150w-200w.
-        if (zoneInfo.min == 0) {
-            zoneItem.txtZoneRangeValue.text = "<${zoneInfo.max}w"
+        return if (zoneInfo.min == 0) {
+            "<${zoneInfo.max}w"
         } else if (zoneInfo.max == 0) {
-            zoneItem.txtZoneRangeValue.text = "≥${zoneInfo.min}w"
+            "≥${zoneInfo.min}w"
         } else {
-            zoneItem.txtZoneRangeValue.text = "${zoneInfo.min}w-${zoneInfo.max}w"
+            "${zoneInfo.min}w-${zoneInfo.max}w"
         }
     }
 
